When a learner fails a take and still has attempts left, the exercise reopens the recording panel in silence. They must repeat a sentence they may have misheard without hearing it again. For exercises with audio, play the prompt again before each further try. If the screen is paused at that moment, play it on return. Exercises without audio, and the rules for granting a retry, stay unchanged.

A failed take gets another try when remaining is above 0, success is false and lessonType is not "test". All that branch does now is call showIdleState on the recording panel and, when showSubject is false, hide the subject again. Neither player is started there. This hurts most when the text is hidden, because the prompt is then the learner's only source for the sentence. The resume path doesn't fill the gap either: it starts a player only when playState is 0 or 1, and after grading the value is probably back at -1.

I want the retry to begin with the prompt, as the exercise itself does. The resume path already chooses between binding.play and binding.imagePlayLayout by visibility, and a retry needs exactly that choice. I therefore move it into startVisiblePlayer and use it in both places, so the two can't disagree about which player belongs to the exercise. The retry goes through replayPrompt, which does nothing unless model.showAudio() is true. It enables both players first, since onRecordStart probably left them disabled, and then sets playState to 0, the value that already stands for a started prompt.

The screen may be paused when the failed result arrives. Starting audio then would be wrong, but dropping the prompt would leave the learner in silence again on return. With stop true, replayPrompt sets playState to 0 and starts nothing, and the resume path plays the prompt because it accepts 0. That stretches the meaning of 0 slightly, so the comment on playState has to say that the prompt may also be due when the screen returns. I don't install a new countdown for the replay: the panel is idle on a retry today, and the learner should keep choosing when to record. If they start before the prompt ends, onRecordStart should stop the players and move playState to 1, but that is worth checking on a device.

Take an exercise with audio where remaining drops from 3 to 2, the score is 40 and lessonType is not "test". Under the present lines the panel goes idle and no sound follows. Under the new lines the panel goes idle, playState becomes 0 and the visible player starts. If remaining drops from 1 to 0 with the same score, the condition is false both before and after, so the exercise locks and nothing is replayed.

A test should pin down that a failed take with attempts left starts only the visible player, and that the same take with stop true starts nothing until onStateChanged(false) runs. It should also cover a model without audio, where neither player may start and playState must not change, and a failed "test" take, which must not replay. The constructor keeps its parameters, so the call in ExerciseTemplateFactory compiles as it does today.

@@ -79,8 +79,9 @@
     private var paused = false
 
     /**
-     * -1 means nothing is pending, 0 means the prompt audio was started, and 1 means recording
-     * began. onRecordingResult and the resume path both branch on it.
+     * -1 means nothing is pending, 0 means the prompt audio was started or is due when the screen
+     * returns, and 1 means recording began. onRecordingResult and the resume path both branch on
+     * it.
      */
     private var playState: Int = -1
 
@@ -117,12 +118,34 @@
         } else {
             // On resume, playback restarts only when playState is 0 or 1.
             if (playState == 0 || playState == 1) {
-                if (binding.play.visibility == View.VISIBLE) {
-                    binding.play.startPlay()
-                } else {
-                    binding.imagePlayLayout.startPlay()
-                }
-            }
+                startVisiblePlayer()
+            }
+        }
+    }
+
+    /** Starts the prompt on whichever of the two players this exercise shows. */
+    private fun startVisiblePlayer() {
+        if (binding.play.visibility == View.VISIBLE) {
+            binding.play.startPlay()
+        } else {
+            binding.imagePlayLayout.startPlay()
+        }
+    }
+
+    /**
+     * Plays the prompt again before another try. While the screen is paused it only sets playState
+     * to 0, and the resume path in onStateChanged then starts the player.
+     */
+    private fun replayPrompt() {
+        if (!model.showAudio()) {
+            return
+        }
+        // onRecordStart disabled both players for the take that just failed.
+        binding.play.setEnable(true)
+        binding.imagePlayLayout.setEnable(true)
+        playState = 0
+        if (!stop) {
+            startVisiblePlayer()
         }
     }
 
@@ -340,6 +363,8 @@
                 // reopens. Remaining 1 drops to 0, so the exercise locks.
                 if (remaining > 0 && !success && lessonType != "test") {
                     binding.recordingPanel.showIdleState()
+                    // The learner hears the prompt again but still chooses when to record.
+                    replayPrompt()
                     // When showSubject is false, the subject is hidden again before the retry.
                     if (!showSubject) {
                         ViewUtils.gone(binding.subject)
